Each customizable tool tree sits under a heading that shows only the vodel's label, either as text or as an image. Someone looking at a tree with several collapsed groups has no quick way to tell how many tools it currently holds. The heading should optionally show that number, counting the tools inside groups rather than the groups themselves. The number should stay correct whenever the view refreshes, including when the tree becomes empty. The option is turned on with `setShowItemCount(true)`. It should be off by default, so existing screens look exactly as they do now.

Today `display()` builds a local `JLabel` for the heading and fills it once. If the vodel's label contains ".png" it becomes an icon. Otherwise the label text is used as is. The label then goes into the north of the `BorderLayout`. Nothing keeps a reference to it. After `display()` returns, the heading cannot change until the whole panel is rebuilt, even though `refresh()` runs whenever the content changes. For this view, `refresh()` reloads the source model and swaps between the tree scroller and the empty label.

That is the gap. `refresh()` is the one place that knows the content has just changed. It already works out `hasItems` from `vodel.root.getChildCount()`, but it has no way to show anything about that content beyond empty versus not empty. A user comparing two of these trees side by side has to expand everything and count by eye. `expandForDefault` does expand everything, but once a user collapses a group the count is hidden again.

I want the heading to be reachable from `refresh()`, so it needs a field. I keep the existing local variable `label` and all its setup untouched, and assign it to a new `heading` field right after it is added to the panel. I also remember the plain heading text in `headingText`, or null when the heading is an image. The heading can then be rebuilt from scratch each time instead of appending to whatever text is already there. If the count were appended to `heading.getText()`, every refresh would add another "(n)".

The count comes from the source model rather than from `vodel.root.getChildCount()`. That call counts only the top-level children, and in a tree with groups those are group nodes, not tools. I walk the model with the standard `TreeModel` calls `getChildCount`, `getChild` and `isLeaf`. A leaf adds one, and any other node is descended into. `tree.setModel(getSource())` already compiles, so whatever `getSource()` returns is a `TreeModel`. Assigning it to a `TreeModel` variable needs only the `javax.swing.tree.TreeModel` import. I read from `getSource()` rather than `tree.getModel()` because `refresh()` can probably be called before `display()` has installed the model. In that case the tree would still hold Swing's default sample model.

An empty group node is probably not a leaf, so it contributes zero. That is the right answer, because it contains no tools. The root itself is never counted, because the walk starts from its children. The recursion depth is the depth of the tree, which for a tool tree is small.

This is an option and not the new default. `CuzView` holds two of these views and calls `refresh()` on each. I don't want every existing screen to suddenly grow numbers in its headings without that screen deciding it wants them. So `showItemCount` is false unless a caller sets it, and `isShowItemCount` reads it back. When the option is off, `updateHeading` sets the heading text back to `headingText`. For a text heading that is exactly the vodel label, as now. For an image heading it is null, so the label shows only the icon, as now.

With the option on, a text heading becomes the label followed by a space and the count in parentheses. An image heading gets just the parenthesised count as its text, which a `JLabel` draws beside the icon. I considered hiding the count when it is zero. But the empty label already explains the empty state, and "(0)" is consistent and harmless, so the count is always shown when the option is on.

Take a hypothetical vodel whose label is "Hidden" and whose root has two groups, one holding three tools and the other one tool. Under the present lines the heading reads "Hidden" whatever the contents. With the option on, the heading reads "Hidden (4)" after `display()`, because `display()` ends by calling `refresh()`. If the tree is later emptied, the next `refresh()` swaps in the empty label and the heading reads "Hidden (0)". With the option off, both cases read "Hidden", as today.

`itemCount` is recomputed on every `refresh()` after the reload, whether or not the option is on. So `setShowItemCount` can be called at any point and show a current number straight away, without forcing another reload. The setter asserts the event dispatch thread, as `refresh()` does, because it touches a Swing component. It then calls `updateHeading`. That method does nothing while `heading` is still null, which covers a setter call or a `refresh()` made before the first `display()`.

The counting sits outside the try block that wraps `getSource().reload()`. If the reload fails, `Env.adminReport` records it and the code carries on, as it does now. The count then reflects whatever the model holds. That matches how the existing `hasItems` check behaves after a failed reload.

`display()` rebuilds everything and replaces `heading` with the new label it creates. The field never points at a label that `removeAll()` has taken out of the panel for longer than the few lines between `removeAll()` and the reassignment. Nothing reads `heading` in between. `JLabel.setText` revalidates and repaints on its own, so the heading updates without extra layout calls.

Several comments need mending. The class comment at the top describes what display and refresh do, so it gains a sentence about the optional count. The javadoc on `refresh()` says it shows the empty label instead of the tree, and now it also mentions updating the heading count. The new fields and methods get short javadoc in the file's existing style. `emptyLabel`, `hasContent` and the transfer wiring that uses `view.emptyLabel` stay untouched.

A test should build a view over a vodel with nested groups, turn the option on, and display it. It should check that the heading text ends in the number of leaf tools, not the number of top-level groups. After that it should empty the source, refresh, and expect "(0)". It should turn the option off and expect the bare vodel label back. For an image label the test should expect null text with the option off. Finally, calling refresh several times in a row must leave exactly one parenthesised count, which confirms that the heading is rebuilt from `headingText` rather than appended to.

@@ -3,7 +3,8 @@
  * label whenever the tree has no nodes. display rebuilds the whole panel and resets hasContent.
  * refresh then reloads the source model and places whichever component matches the current child
  * count. customizeColors makes the tree and its parents up to this view transparent, and the
- * search panel is hidden.
+ * search panel is hidden. When enabled with setShowItemCount, the heading also shows how many tools
+ * the tree holds, recounted on every refresh.
  */
 package eye.swing.common.screen.controltree;
 
@@ -23,6 +24,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class CuzTreeView extends ToolTreeView<CuzTreeVodel> {
@@ -34,6 +36,18 @@
 	private Boolean hasContent;
 
 	public JLabel emptyLabel;
+
+	/** The heading above the tree; null until the first display. */
+	private JLabel heading;
+
+	/** The heading text from the vodel, or null when the heading shows an image. */
+	private String headingText;
+
+	/** Whether the heading shows how many tools the tree holds. Off by default. */
+	private boolean showItemCount;
+
+	/** Number of leaf nodes found by the last refresh. */
+	private int itemCount;
 
 	@Override
 	public void display() {
@@ -54,13 +68,17 @@
 		// label is shown as text.
 		if(vodel.getLabel().contains(".png")){
 			label.setIcon(ImageUtil.getIcon(vodel.getLabel()));
+			headingText = null;
 		} else {
-			label.setText(vodel.getLabel());
+			headingText = vodel.getLabel();
+			label.setText(headingText);
 		}
 
 		label.setFont(Styles.Fonts.h3);
 		label.setHorizontalAlignment(SwingConstants.CENTER);
 		add(label, BorderLayout.NORTH);
+		// Kept so refresh can show the current item count in the heading.
+		heading = label;
 
 		// The "<HTML>" prefix makes Swing render the root description as HTML, so it can wrap
 		// inside the label.
@@ -77,6 +95,23 @@
 	@Override
 	public void expandForDefault() {
 		expandAll();
+	}
+
+	/**
+	 * Whether the heading shows how many tools the tree currently holds.
+	 */
+	public boolean isShowItemCount() {
+		return showItemCount;
+	}
+
+	/**
+	 * Turns the tool count in the heading on or off. The count covers the tools inside groups, not
+	 * the groups themselves, and is brought up to date on every refresh.
+	 */
+	public void setShowItemCount(boolean show) {
+		assert SwingUtilities.isEventDispatchThread();
+		showItemCount = show;
+		updateHeading();
 	}
 
 	@Override
@@ -101,7 +136,8 @@
 	}
 
 	/**
-	 * Shows the empty label instead of the tree when there is no content.
+	 * Shows the empty label instead of the tree when there is no content, and updates the item
+	 * count in the heading.
 	 */
 	@Override
 	public void refresh() {
@@ -111,6 +147,9 @@
 		} catch (Throwable e) {
 			Env.adminReport(e);
 		}
+		TreeModel model = getSource();
+		itemCount = countLeaves(model, model.getRoot());
+		updateHeading();
 		// Components are swapped only when the empty or non-empty state changes: after an earlier
 		// empty state, two root children remove the label and add the scroller, while a later
 		// refresh with three children leaves the layout alone.
@@ -132,6 +171,39 @@
 		super.refresh();
 	}
 
+	/**
+	 * Counts the leaves below the given node, descending into every node that is not a leaf. The
+	 * node itself is not counted.
+	 */
+	private static int countLeaves(TreeModel model, Object node) {
+		int count = 0;
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			Object child = model.getChild(node, i);
+			if (model.isLeaf(child)) {
+				count++;
+			} else {
+				count += countLeaves(model, child);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the heading text from the vodel label, adding the item count when it is enabled. An
+	 * image heading shows only the count as its text.
+	 */
+	private void updateHeading() {
+		if (heading == null) {
+			return;
+		}
+		if (!showItemCount) {
+			heading.setText(headingText);
+			return;
+		}
+		String count = "(" + itemCount + ")";
+		heading.setText(headingText == null ? count : headingText + " " + count);
+	}
+
 	@Override
 	protected void createToolTips() {
 
